The web view ad and both H5 ad loaders each carry their own full copy of the same ten-callback forwarding listener. The copies differ only in their comments. Any change to how H5 content events reach the host has to be made three times, and the copies can silently drift apart. One example is a new callback on the SDK listener that gets forwarded in one path but not the others. Rework the H5 paths so that a single forwarding definition serves all three. Host-visible behaviour must not change: the same events, the same arguments and the same null-listener handling.

Three methods build H5-style ads: loadWebView, the four-argument loadH5 and the loadH5 overload that takes gameInfo. Each one creates an anonymous ZjH5ContentListener inline and hands it to the ad constructor. loadWebView passes it to ZjH5WebViewAd together with ext, and the two loadH5 overloads pass it to ZjH5Ad together with extra. The three anonymous listeners are the same callback for callback. onZjAdLoaded, onZjAdTradeId, onZjAdClick, the string overload of onZjAdReward and onZjUserBehavior forward their argument unchanged. The ZjUser-carrying onZjAdReward, onFinishTasks, onIntegralExpend, onIntegralNotEnough and onGameExit reduce the user to zjUser.userID and pass it on with the number, where there is one. Every callback is guarded by a null check on the host listener.

The only differences between the copies are the comments scattered through them, and each copy explains a different part of the same behaviour. That makes the duplication hard to notice and easy to break. If the SDK's ZjH5ContentListener grows a callback, or the reduction of ZjUser to userID ever needs adjusting, a maintainer has to find and change three blocks of about seventy lines each. Missing one makes, say, the web view forward an event that the H5 game path drops, and nothing in the compiler would point that out.

I want one definition of the forwarding, used by all three call sites, with the behaviour described once. I considered two shapes. The first is a named nested class that implements ZjH5ContentListener and keeps the host listener in a field. The code is always written here as new ZjH5ContentListener() { ... }, which works whether that type is an interface or an abstract class with a no-argument constructor. A nested class would have to choose between implements and extends, and I have no reason to assume which one is correct. The second shape is a private static factory method that takes the host listener and returns the same anonymous listener. It keeps the exact construction form already used in the file, so it compiles in either case. I am taking the factory.

The factory is static on purpose. None of the forwarding touches any field of the plug. Every callback reads only the captured listener parameter. Today each anonymous listener is created inside an instance method, so it implicitly holds a reference to the plug object. Built in a static method, it holds only the host listener. Nothing in the plug ever read that outer reference, so dropping it changes no behaviour. It only means the SDK's copy of the listener no longer keeps the plug alive.

The call sites collapse to one line each. loadWebView still stores the new ZjH5WebViewAd in zjH5WebViewAd before calling show, so the existing comment about onWebViewDestroy and the next loadWebView unregistering its bridge stays true, and the bridge unregistering just above is untouched. The four-argument loadH5 still builds ZjUser with four arguments and does not keep the ad. Its comment currently says the events are forwarded the same way as in loadWebView. That is still true, but it should now say that they go through the same forwarding listener. The gameInfo overload's comment already speaks of "this ad and its forwarding listener" matching the other overload, and that stays accurate.

I will not merge the two loadH5 overloads, even though their bodies now differ only in how ZjUser is constructed. One uses the four-argument constructor and the other the five-argument one with gameInfo. Making the shorter overload delegate with a null gameInfo would route it through a different SDK constructor, and I cannot tell whether ZjUser treats a null fifth argument the same as the four-argument form. That is a behaviour question, not a duplication question, and it stays out of this change.

The class header describes each load method as building an SDK ad object "with an anonymous SDK listener". Once the H5 paths share a helper, that wording is slightly misleading, so the header should say that the listener forwards events and that the web view and both H5 loads share one forwarding listener. The rest of the header is unaffected.

The helper's comment should carry the knowledge that is now spread across the three copies. Each event is forwarded only when the host listener is not null. Callbacks carrying a ZjUser pass only its userID, with the number where there is one. The string callbacks, meaning the tradeId, the extra of the string reward overload and the behaviour URL, reach the host unchanged. With that written once, the per-callback comments that restated pieces of it in each copy become unnecessary, so the body stays bare, in the same style as the native express adapter.

Edge cases stay as they are because the callback bodies are copied verbatim. A null host listener still makes every callback a no-op, because each method still checks listener != null before calling it. A ZjUser passed as null by the SDK would still throw on zjUser.userID inside the null-listener guard, exactly as today. I am deliberately not adding a guard there, since that would change what the host observes. Overload resolution is unaffected. The factory returns a ZjH5ContentListener, which is exactly the parameter type the ZjH5WebViewAd and ZjH5Ad constructors already received from the anonymous classes.

A concrete example shows the equivalence. Suppose loadH5 is called with UserID "u1" and a non-null host listener, and the SDK later calls onZjAdReward with a ZjUser whose userID is "u1" and a reward of 5. Today the inline listener calls listener.onZjAdReward("u1", 5). Under the new shape, the listener returned by forwardH5Content calls listener.onZjAdReward("u1", 5). The call and its arguments are identical.

A second example covers the null case. Suppose loadWebView is called with listener null, and the SDK fires onZjUserBehavior with some URL and then onGameExit. Today both callbacks hit their null checks and return without doing anything. Under the new shape the factory has captured null, both checks fail in the same way, and nothing reaches the host. The web view ad is still stored in zjH5WebViewAd and shown into adContainer, as before.

No imports change. ZjH5ContentListener, ZjUser and H5ContentAdListener are all still referenced: the listener type is the factory's return type and the anonymous class it creates, ZjUser appears in the callback signatures and at the call sites, and the host listener type is the factory's parameter. The reflective loading of the plug class by name through loadClass("com.zj.zjsdk.plug.ZjsdkInitPlug") is unaffected, because the class name and all public and interface methods keep their signatures. The new member is private, so nothing outside can bind to it.

A test should pin down that all three entry points deliver the same events. For each of loadWebView, loadH5 and the gameInfo loadH5, capture the ZjH5ContentListener handed to the ad constructor and drive every callback on it with a recording host listener. The test should assert that the ZjUser-carrying callbacks arrive as userID plus number, that the string callbacks arrive unchanged, and that with a null host listener no callback throws when given a non-null ZjUser. A further check that loadWebView still leaves the new ad in zjH5WebViewAd guards the bridge-unregister path.

@@ -1,9 +1,10 @@
 /*
  * Adapts the host's ZjAdSdkPlug contract onto the SDK's ad classes for banner, splash,
  * interstitial, feed full video, reward video, native express, content list and H5 ads. Each load
- * method builds an SDK ad object with an anonymous SDK listener that forwards each event to the
- * host listener it was given, skipping the call when that listener is null and usually splitting a
- * ZjAdError into its code and message. Reward video, interstitial, content and web view ads are
+ * method builds an SDK ad object with an SDK listener that forwards each event to the host
+ * listener it was given, skipping the call when that listener is null and usually splitting a
+ * ZjAdError into its code and message. The web view ad and both H5 ads share one forwarding
+ * listener built by a single helper. Reward video, interstitial, content and web view ads are
  * kept in fields that always hold the most recent instance, and showRewardVideoAd,
  * onHideContentAd, onResumeContentAd and onWebViewDestroy act on those fields. These follow-up
  * calls do nothing until the matching load method has set the field. The other ads are created,
@@ -560,80 +561,7 @@
 
         // The new ad is stored before show, so onWebViewDestroy or the next loadWebView can
         // unregister its bridge.
-        zjH5WebViewAd = new ZjH5WebViewAd(activity, user, new ZjH5ContentListener() {
-            @Override
-            public void onZjAdLoaded(String posId) {
-                if (listener != null) {
-                    listener.onZjAdLoaded(posId);
-                }
-            }
-
-            @Override
-            public void onZjAdTradeId(String tradeId) {
-                if (listener != null) {
-                    listener.onZjAdTradeId(tradeId);
-                }
-            }
-
-            @Override
-            public void onZjAdClick() {
-                if (listener != null) {
-                    listener.onZjAdClick();
-                }
-            }
-
-            @Override
-            public void onZjAdReward(ZjUser zjUser, int reward) {
-                if (listener != null) {
-                    // Callbacks that carry a ZjUser pass only its userID to the host listener.
-                    listener.onZjAdReward(zjUser.userID, reward);
-                }
-            }
-
-            @Override
-            public void onZjAdReward(String extra) {
-                if (listener != null) {
-                    // This reward overload forwards the SDK's string unchanged, separate from the
-                    // user and amount overload above.
-                    listener.onZjAdReward(extra);
-                }
-            }
-
-            @Override
-            public void onFinishTasks(ZjUser zjUser, int tasksId) {
-                if (listener != null) {
-                    listener.onFinishTasks(zjUser.userID, tasksId);
-                }
-            }
-
-            @Override
-            public void onIntegralExpend(ZjUser zjUser, int count) {
-                if (listener != null) {
-                    listener.onIntegralExpend(zjUser.userID, count);
-                }
-            }
-
-            @Override
-            public void onIntegralNotEnough(ZjUser zjUser, int count) {
-                if (listener != null) {
-                    listener.onIntegralNotEnough(zjUser.userID, count);
-                }
-            }
-
-            @Override
-            public void onGameExit(ZjUser zjUser) {
-                if (listener != null) {
-                    listener.onGameExit(zjUser.userID);
-                }
-            }
-
-            @Override
-            public void onZjUserBehavior(String url) {
-                if (listener != null) {
-                    listener.onZjUserBehavior(url);
-                }
-            }
-        }, ext);
+        zjH5WebViewAd = new ZjH5WebViewAd(activity, user, forwardH5Content(listener), ext);
         // The ad is shown into the container given by the host.
         zjH5WebViewAd.show(adContainer);
     }
@@ -702,82 +630,9 @@
         // This overload builds ZjUser with four arguments. The other loadH5 overload adds gameInfo
         // as a fifth.
         ZjUser user = new ZjUser(UserID, userName, userInfo, diamond);
-        // The H5 ad is not stored, so no later call here can reach it. Its events are forwarded
-        // the same way as in loadWebView.
-        new ZjH5Ad(activity, user, new ZjH5ContentListener() {
-            @Override
-            public void onZjAdLoaded(String posId) {
-                if (listener != null) {
-                    listener.onZjAdLoaded(posId);
-                }
-            }
-
-            @Override
-            public void onZjAdTradeId(String tradeId) {
-                if (listener != null) {
-                    listener.onZjAdTradeId(tradeId);
-                }
-            }
-
-            @Override
-            public void onZjAdClick() {
-                if (listener != null) {
-                    listener.onZjAdClick();
-                }
-            }
-
-            @Override
-            public void onZjAdReward(ZjUser zjUser, int reward) {
-                if (listener != null) {
-                    // Reward, task, points and exit events are reduced to the user's userID plus
-                    // the number before forwarding.
-                    listener.onZjAdReward(zjUser.userID, reward);
-                }
-            }
-
-            @Override
-            public void onZjAdReward(String extra) {
-                if (listener != null) {
-                    listener.onZjAdReward(extra);
-                }
-            }
-
-            @Override
-            public void onFinishTasks(ZjUser zjUser, int tasksId) {
-                if (listener != null) {
-                    listener.onFinishTasks(zjUser.userID, tasksId);
-                }
-            }
-
-            @Override
-            public void onIntegralExpend(ZjUser zjUser, int count) {
-                if (listener != null) {
-                    listener.onIntegralExpend(zjUser.userID, count);
-                }
-            }
-
-            @Override
-            public void onIntegralNotEnough(ZjUser zjUser, int count) {
-                if (listener != null) {
-                    listener.onIntegralNotEnough(zjUser.userID, count);
-                }
-            }
-
-            @Override
-            public void onGameExit(ZjUser zjUser) {
-                if (listener != null) {
-                    listener.onGameExit(zjUser.userID);
-                }
-            }
-
-            @Override
-            public void onZjUserBehavior(String url) {
-                if (listener != null) {
-                    // The behavior URL is passed to the host unchanged.
-                    listener.onZjUserBehavior(url);
-                }
-            }
-        }, extra);
+        // The H5 ad is not stored, so no later call here can reach it. Its events go through the
+        // same forwarding listener as loadWebView.
+        new ZjH5Ad(activity, user, forwardH5Content(listener), extra);
     }
 
     @Override
@@ -786,7 +641,17 @@
         ZjUser user = new ZjUser(UserID, userName, userInfo, diamond, gameInfo);
         // Apart from the richer ZjUser, this ad and its forwarding listener match the
         // four-argument overload above.
-        new ZjH5Ad(activity, user, new ZjH5ContentListener() {
+        new ZjH5Ad(activity, user, forwardH5Content(listener), extra);
+    }
+
+    /**
+     * Builds the SDK listener that loadWebView and both loadH5 overloads pass to their ads. Every
+     * event is forwarded to the host listener only when it is not null. Callbacks that carry a
+     * ZjUser pass only its userID to the host, together with the number where there is one. The
+     * trade id, the string reward overload and the behavior URL reach the host unchanged.
+     */
+    private static ZjH5ContentListener forwardH5Content(final H5ContentAdListener listener) {
+        return new ZjH5ContentListener() {
             @Override
             public void onZjAdLoaded(String posId) {
                 if (listener != null) {
@@ -811,7 +676,6 @@
             @Override
             public void onZjAdReward(ZjUser zjUser, int reward) {
                 if (listener != null) {
-                    // Only the userID and the reward amount reach the host, not the whole ZjUser.
                     listener.onZjAdReward(zjUser.userID, reward);
                 }
             }
@@ -854,11 +718,9 @@
             @Override
             public void onZjUserBehavior(String url) {
                 if (listener != null) {
-                    // As in the other H5 paths, the URL reaches the host only when a listener was
-                    // given.
                     listener.onZjUserBehavior(url);
                 }
             }
-        }, extra);
+        };
     }
 }
